Looking up the material BOM or the routing for a production version often gives an unusable result. When several BOMs match, MaterialBOMSOID silently keeps whatever it held. The lot-size check counts allocations of every plant, so other plants can block a good BOM or let a bad one through. Routing lookup takes the first match even if saving will reject it. Both lookups should settle on a match that fits the version's dates and lot sizes, judged for BOMs at the requested plant. A failed BOM lookup should report why and leave MaterialBOMSOID at 0. If no routing fits, keep returning the first.

I start with getMaterialBOMID, because that is where the user ends up with a wrong field and no message. It handles zero rows and exactly one row, and its own comment admits that with two or more matches the field keeps its value. If a user changes the material and the new combination has two matching heads, MaterialBOMSOID still points at the earlier BOM and nothing is raised. The document then looks complete while it refers to the wrong thing.

The single-match path has a different fault. It calls checkMaterialBOM, which selects from EPP_MaterialBOMPlantAllocate by SOID and lot sizes only, and then insists on exactly one row. The plant is a parameter of getMaterialBOMID, but it never reaches that check. The count therefore mixes allocations that have nothing to do with the version.

Take a BOM with SOID 700 allocated to plants 1 and 2, each with lot sizes 1 to 100, and a version for plant 1 with lot sizes 10 to 50. The engineering change covers the dates. Today the allocation query returns two rows, the size is not 1, and PPVERSIONFORMULA006 is raised although plant 1 is perfectly fine. With the plant in the condition there is one row, the BOM fits, and MaterialBOMSOID becomes 700.

The same hole lets bad data through. If plant 1 has 1 to 10 and plant 2 has 1 to 100, the same version gets one row today, from plant 2, and the BOM is accepted. The save check loads the allocation for the version's plant and raises M3652. Under the new rule the lookup finds no enclosing allocation at plant 1, sets the field to 0 and raises PPVERSIONFORMULA006 straight away.

getRoutingID has the milder version of the problem. It reads the SOID from row 0 whenever there is a row. Suppose routing 501 has an engineering change for lot sizes 1 to 5, routing 502 has one for 1 to 100, both cover the dates, and the rows arrive in that order. A version of 10 to 50 gets 501 today and the save check then refuses it with CP821. The new lookup passes over 501 and writes 502.

All of this asks the same question, namely whether a range encloses the version's own range, so I want it answered in one place. I put the four values of the version into a small private class, VersionRange, with one method for dates and one for lot sizes. productionVersion4CheckSave uses it too. Its conditions are the exact negation of what is there now: an outer start greater than the version's start or an outer end less than the version's end is a failure, and equal bounds pass. The codes M3652, M3654, CP821 and CP832, their parameters and their order stay as they are.

For the BOM lookup I first reduce the result to distinct SOIDs, since a head joined to more than one allocation row would otherwise look like several candidates. Each head then has to pass two tests: an engineering change that covers the version's dates, and an allocation at the requested plant that encloses its lot sizes. If there were no heads at all the code is still PPVERSIONFORMULA004. If none covers the dates it is PPVERSIONFORMULA005, and if some do but none has a fitting allocation it is PPVERSIONFORMULA006. That matches the present order of the two checks, dates before lot sizes, and it needs no new message.

Several heads may still fit. If the value already in the field is one of them, I keep it, because it may be a deliberate choice and overwriting it would be a step backwards. Otherwise I choose. Raising an error for the tie would need a message code that probably does not exist yet, and it would block versions that can be saved without trouble.

That choice has one subtlety. The lookup is content when any engineering change covers the dates, whereas the save check demands that every change does. Tightening the lookup to the stricter rule tempts me, but productionVersion4CheckSave returns early when another header material is set, so such versions can use a BOM that passes only the looser rule. I leave the looser rule as the condition for fitting, and use the stricter one only to order the candidates: the first head whose changes all cover the dates wins, and failing that the first fitting head.

On failure I clear the field before throwing in all three cases. Today only the no-match branch does so, while a single match that fails its check leaves the former SOID behind. I set 0 only in the failing path and not up front, because writing 0 and then the real SOID would probably trigger the field's change handling twice.

For routings I keep the fallback to the first row when nothing fits. The lookup raises no message today, and the save check already explains what is wrong with the routing, so returning 0 or throwing here would change more than is needed. A single match is returned without loading its engineering changes at all. A routing with no recorded changes counts as acceptable, because the loop in the save check has nothing to object to in that case. The same preference applies whether the result goes to RoutingID or to REMRoutingID.

checkMaterialBOM is public, and this class is registered in BusinessSettingRegister_PP, so its methods are probably also called by name from form formulas. I keep its signature and its outcome, including the rule of exactly one allocation over all plants, and only move its two queries into private methods that the lookup can share. The allocation query takes the plant as an optional condition, and checkMaterialBOM passes null for it. Adding a plant parameter to the public method would break any such formula.

The cost is a couple of small queries per matching head. Folding the dates and lot sizes into the main lookup query would save those, but an empty result could then no longer tell 004 from 005 or 006, and the user would lose the reason. The number of heads for one plant, material, usage and alternative is probably very small, so I accept the extra round trips.

Tests should pin down the two-plant BOM in both directions, with 700 accepted at 1 to 100 and refused with 006 at 1 to 10. They should cover two matching heads where only the second fits, two fitting heads where the field already holds the second, and a failed lookup that leaves 0. For routings I want the 501 and 502 case, and one where neither fits and 501 is still returned. A version whose bounds equal those of the allocation and the change should pass both lookup and save.

@@ -34,6 +34,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPVersionFormula extends EntityContextAction{
@@ -222,6 +223,38 @@
 	 * getDefaultVersionCode leaves versions with this code out of its count.
 	 */
 	private static final String activeVersionCode = "A00";
+
+	/**
+	 * Validity dates and lot sizes of one production version. The save check and the BOM and
+	 * routing lookups share it, so that both judge in the same way whether something fits.
+	 */
+	private static class VersionRange {
+		private final Long validStartDate;
+		private final Long validEndDate;
+		private final BigDecimal lotSizeFrom;
+		private final BigDecimal lotSizeTo;
+
+		private VersionRange(PP_ProductionVersion productionVersion) throws Throwable {
+			this.validStartDate = productionVersion.getValidStartDate();
+			this.validEndDate = productionVersion.getValidEndDate();
+			this.lotSizeFrom = productionVersion.getLotSizeFrom();
+			this.lotSizeTo = productionVersion.getLotSizeTo();
+		}
+
+		/**
+		 * True when the given dates enclose the version's dates. Equal bounds are accepted.
+		 */
+		private boolean isWithinDates(Long startDate, Long endDate) {
+			return startDate <= this.validStartDate && endDate >= this.validEndDate;
+		}
+
+		/**
+		 * True when the given lot sizes enclose the version's lot sizes. Equal bounds are accepted.
+		 */
+		private boolean isWithinLotSizes(BigDecimal from, BigDecimal to) {
+			return from.compareTo(this.lotSizeFrom) <= 0 && to.compareTo(this.lotSizeTo) >= 0;
+		}
+	}
 
 	/**
 	 * For each decision row, the plant, material and usage must have at least two eligible BOMs,
@@ -284,10 +317,7 @@
 	 */
 	public void productionVersion4CheckSave() throws Throwable{
 		PP_ProductionVersion productionVersion = PP_ProductionVersion.parseEntity(_context);
-		Long validStartDate = productionVersion.getValidStartDate();
-		Long validEndDate = productionVersion.getValidEndDate();
-		BigDecimal lotSizeFrom = productionVersion.getLotSizeFrom();
-		BigDecimal lotSizeTo = productionVersion.getLotSizeTo();
+		VersionRange range = new VersionRange(productionVersion);
 		Long bomSoid = productionVersion.getMaterialBOMSOID();
 		Long routingSoid = productionVersion.getRoutingID();
 		Long plantID = productionVersion.getPlantID();
@@ -308,15 +338,15 @@
 		// The allocation must start no higher and end no lower than the version's lot sizes. For
 		// example, allocation 1..100 accepts a version of 10..50 but rejects 10..200. A missing
 		// allocation for the plant also raises M3652.
-		if(_MaterialBOMPlantAllocate == null || _MaterialBOMPlantAllocate.getLotSizeFrom().compareTo(lotSizeFrom) >0 ||
-			_MaterialBOMPlantAllocate.getLotSizeTo().compareTo(lotSizeTo) < 0){
-			MessageFacade.throwException("M3652", new Object[]{lotSizeFrom,lotSizeTo});
+		if(_MaterialBOMPlantAllocate == null ||
+			!range.isWithinLotSizes(_MaterialBOMPlantAllocate.getLotSizeFrom(), _MaterialBOMPlantAllocate.getLotSizeTo())){
+			MessageFacade.throwException("M3652", new Object[]{range.lotSizeFrom,range.lotSizeTo});
 		}
 		for(EPP_MaterialBOMEngineChange _Change:_MaterialBOMEngineChanges){
 			// Dates are compared as Long values, and every change must enclose both the start and
 			// the end of the version.
-			if(_Change.getValidStartDate() > validStartDate || _Change.getValidEndDate() < validEndDate){
-				MessageFacade.throwException("M3654", new Object[]{validStartDate,validEndDate});
+			if(!range.isWithinDates(_Change.getValidStartDate(), _Change.getValidEndDate())){
+				MessageFacade.throwException("M3654", new Object[]{range.validStartDate,range.validEndDate});
 			}
 		}
 		//end BOM checks
@@ -329,12 +359,11 @@
 		for(EPP_RoutingEngineChange _RoutingEngineChange:_RoutingEngineChanges){
 			// Each routing change is held to the same enclosure rule as the BOM, first on lot
 			// sizes (CP821) and then on dates (CP832).
-			if(_RoutingEngineChange.getLotSizeFrom().compareTo(lotSizeFrom) > 0 || _RoutingEngineChange.getLotSizeTo().compareTo(lotSizeTo) < 0){
-				MessageFacade.throwException("CP821",new Object[]{lotSizeFrom,lotSizeTo});
-			}
-			if(_RoutingEngineChange.getValidStartDate() > validStartDate ||
-				_RoutingEngineChange.getValidEndDate() < validEndDate){
-				MessageFacade.throwException("CP832", new Object[]{validStartDate,validEndDate});
+			if(!range.isWithinLotSizes(_RoutingEngineChange.getLotSizeFrom(), _RoutingEngineChange.getLotSizeTo())){
+				MessageFacade.throwException("CP821",new Object[]{range.lotSizeFrom,range.lotSizeTo});
+			}
+			if(!range.isWithinDates(_RoutingEngineChange.getValidStartDate(), _RoutingEngineChange.getValidEndDate())){
+				MessageFacade.throwException("CP832", new Object[]{range.validStartDate,range.validEndDate});
 			}
 		}
 		//end routing checks
@@ -372,58 +401,153 @@
 	}
 	/**
 	 * Looks up BOM heads by plant, material, usage and SelectBOM, and writes the outcome into
-	 * MaterialBOMSOID of the open production version document.
+	 * MaterialBOMSOID of the open production version document. A head fits when an engineering
+	 * change covers the version's dates and an allocation to plantID encloses its lot sizes.
+	 * When no head fits, the field is cleared to 0 and the reason is raised.
 	 */
 	public void getMaterialBOMID(Long plantID, Long materialID, Long BOMUsageID, int selectBOM) throws Throwable {
 		DataTable ltMaterialBOM = this.getResultSet(SqlString.format(PPVersionFormula.GenMaterialBOMByPlantIDMaterialIDUsageIDSelectBOM_SQL_1, new Object[]{plantID,materialID,BOMUsageID,selectBOM}));
 		PP_ProductionVersion lfProductionVersion = PP_ProductionVersion.parseDocument(this.getDocument());
-		Long lValidStartDate = lfProductionVersion.getValidStartDate();
-		Long lValidEndDate = lfProductionVersion.getValidEndDate();
-		// No match clears MaterialBOMSOID to 0 before raising PPVERSIONFORMULA004. A single match
-		// is checked by checkMaterialBOM before it is set. With two or more matches, the field
-		// keeps its value.
-		if (ltMaterialBOM == null || ltMaterialBOM.size() == 0) {
-			lfProductionVersion.setMaterialBOMSOID(0L);
+		VersionRange range = new VersionRange(lfProductionVersion);
+		List<Long> lMatches = this.distinctSOIDs(ltMaterialBOM);
+		List<Long> lFitting = new ArrayList<Long>();
+		boolean bDatesCovered = false;
+		for (Long lSOID : lMatches) {
+			DataTable ltChange = this.queryCoveringChanges(lSOID, range.validStartDate, range.validEndDate);
+			if (ltChange == null || ltChange.size() == 0) {
+				continue;
+			}
+			bDatesCovered = true;
+			DataTable ltAllocate = this.queryEnclosingAllocates(lSOID, plantID, range.lotSizeFrom, range.lotSizeTo);
+			if (ltAllocate != null && ltAllocate.size() > 0) {
+				lFitting.add(lSOID);
+			}
+		}
+		if (lFitting.size() > 0) {
+			lfProductionVersion.setMaterialBOMSOID(
+					this.pickMaterialBOM(lFitting, lfProductionVersion.getMaterialBOMSOID(), range));
+			return;
+		}
+		// The field is cleared before any message, so no BOM of an earlier lookup stays behind.
+		lfProductionVersion.setMaterialBOMSOID(0L);
+		if (lMatches.size() == 0) {
 			MessageFacade.throwException("PPVERSIONFORMULA004");
-		} else if (ltMaterialBOM.size() == 1) {
-			Long lMaterialBOMSOID = ltMaterialBOM.getLong(0,"SOID");
-			this.checkMaterialBOM(lValidStartDate, lValidEndDate, lfProductionVersion.getLotSizeFrom(), 
-					lfProductionVersion.getLotSizeTo(), lMaterialBOMSOID);
-			lfProductionVersion.setMaterialBOMSOID(lMaterialBOMSOID);
-		}
-	}
+		} else if (!bDatesCovered) {
+			MessageFacade.throwException("PPVERSIONFORMULA005");
+		} else {
+			MessageFacade.throwException("PPVERSIONFORMULA006");
+		}
+	}
+	/**
+	 * Checks one BOM head without knowing the plant, so allocations of all plants are counted.
+	 * getMaterialBOMID judges by the requested plant instead.
+	 */
 	public void checkMaterialBOM(Long lValidStartDate, Long lValidEndDate, BigDecimal lotSizeFrom, BigDecimal lotSizeTo,Long lMaterialBOMSOID) throws Throwable {
-		// Groups by SOID the engineering changes that cover the whole validity range, so the query
-		// yields one row when any such change exists and none otherwise.
-		DataTable ltMaterialBOMEng = this.getResultSet(
+		DataTable ltMaterialBOMEng = this.queryCoveringChanges(lMaterialBOMSOID, lValidStartDate, lValidEndDate);
+		if(ltMaterialBOMEng == null || ltMaterialBOMEng.size() != 1){
+			MessageFacade.throwException("PPVERSIONFORMULA005");
+		}
+		// Only exactly one enclosing allocation passes the check below.
+		DataTable ltMaterialBOMPlant = this.queryEnclosingAllocates(lMaterialBOMSOID, null, lotSizeFrom, lotSizeTo);
+		if(ltMaterialBOMPlant == null || ltMaterialBOMPlant.size() != 1){
+			MessageFacade.throwException("PPVERSIONFORMULA006");
+		}
+		
+	}
+	
+
+	/**
+	 * Groups by SOID the engineering changes that cover the whole validity range, so the query
+	 * yields one row when any such change exists and none otherwise.
+	 */
+	private DataTable queryCoveringChanges(Long lSOID, Long lValidStartDate, Long lValidEndDate) throws Throwable {
+		return this.getResultSet(
 				new SqlString().append(new Object[]{"Select ","SOID",",min(","ValidStartDate",") ","ValidStartDate"})
 						.append(new Object[]{", max(","ValidEndDate",") ","ValidEndDate"," from ","EPP_MaterialBOMEngineChange"})
-						.append(new Object[]{" where ","SOID"," = "}).appendPara(lMaterialBOMSOID)
+						.append(new Object[]{" where ","SOID"," = "}).appendPara(lSOID)
 						.append(new Object[]{" and ","ValidStartDate"," <= "}).appendPara(lValidStartDate)
-						.append(new Object[]{" and "})
-						.append(new Object[]{"ValidEndDate"," >= "}).appendPara(lValidEndDate)
+						.append(new Object[]{" and ","ValidEndDate"," >= "}).appendPara(lValidEndDate)
 						.append(new Object[]{" group by ","SOID"}));
-		if(ltMaterialBOMEng == null || ltMaterialBOMEng.size() != 1){
-			MessageFacade.throwException("PPVERSIONFORMULA005");
-		}
-		// Lists the plant allocations whose lot-size range encloses the given one. Only exactly
-		// one such allocation passes the check below.
-		DataTable ltMaterialBOMPlant = this.getResultSet(
-				new SqlString().append(new Object[]{"Select ","SOID"," From ","EPP_MaterialBOMPlantAllocate"})
-						.append(new Object[]{" where ","SOID"," = "}).appendPara(lMaterialBOMSOID)
-						.append(new Object[]{" and ","LotSizeFrom"," <= "}).appendPara(lotSizeFrom)
-						.append(new Object[]{" and ","LotSizeTo"," >= "}).appendPara(lotSizeTo));
-		if(ltMaterialBOMPlant == null || ltMaterialBOMPlant.size() != 1){
-			MessageFacade.throwException("PPVERSIONFORMULA006");
-		}
-		
-	}
-	
-
-	/**
-	 * Takes the SOID of the first routing matching plant, material, task list type and group
-	 * counter, or 0 when none matches. It is written to RoutingID when isRouting is true and to
-	 * REMRoutingID otherwise.
+	}
+
+	/**
+	 * Lists the plant allocations of a BOM whose lot-size range encloses the given one. A null
+	 * plantID leaves the plant open.
+	 */
+	private DataTable queryEnclosingAllocates(Long lSOID, Long plantID, BigDecimal lotSizeFrom, BigDecimal lotSizeTo) throws Throwable {
+		SqlString sql = new SqlString().append(new Object[]{"Select ","SOID"," From ","EPP_MaterialBOMPlantAllocate"})
+				.append(new Object[]{" where ","SOID"," = "}).appendPara(lSOID)
+				.append(new Object[]{" and ","LotSizeFrom"," <= "}).appendPara(lotSizeFrom)
+				.append(new Object[]{" and ","LotSizeTo"," >= "}).appendPara(lotSizeTo);
+		if (plantID != null) {
+			sql.append(new Object[]{" and ","PlantID"," = "}).appendPara(plantID);
+		}
+		return this.getResultSet(sql);
+	}
+
+	/**
+	 * Collects the SOIDs of a result in row order, each only once.
+	 */
+	private List<Long> distinctSOIDs(DataTable dt) throws Throwable {
+		List<Long> lSOIDs = new ArrayList<Long>();
+		for (int i = 0; dt != null && i < dt.size(); i++) {
+			Long lSOID = dt.getLong(i, "SOID");
+			if (!lSOIDs.contains(lSOID)) {
+				lSOIDs.add(lSOID);
+			}
+		}
+		return lSOIDs;
+	}
+
+	/**
+	 * Chooses among fitting BOM heads: the current one if it is among them, else the first whose
+	 * engineering changes all cover the dates, as the save check demands, else the first.
+	 */
+	private Long pickMaterialBOM(List<Long> lFitting, Long lCurrentSOID, VersionRange range) throws Throwable {
+		if (lFitting.contains(lCurrentSOID)) {
+			return lCurrentSOID;
+		}
+		for (Long lSOID : lFitting) {
+			boolean bAccepted = true;
+			for (EPP_MaterialBOMEngineChange change : EPP_MaterialBOMEngineChange.loader(_context).SOID(lSOID).loadList()) {
+				bAccepted = bAccepted && range.isWithinDates(change.getValidStartDate(), change.getValidEndDate());
+			}
+			if (bAccepted) {
+				return lSOID;
+			}
+		}
+		return lFitting.get(0);
+	}
+
+	/**
+	 * Chooses the first routing that the save check would accept, or the first one when it would
+	 * accept none. A routing without engineering changes counts as accepted.
+	 */
+	private Long pickRouting(List<Long> lMatches, VersionRange range) throws Throwable {
+		if (lMatches.size() == 1) {
+			return lMatches.get(0);
+		}
+		for (Long lSOID : lMatches) {
+			boolean bAccepted = true;
+			List<EPP_RoutingEngineChange> changes = EPP_RoutingEngineChange.loader(_context).SOID(lSOID).loadList();
+			if (changes != null) {
+				for (EPP_RoutingEngineChange change : changes) {
+					bAccepted = bAccepted && range.isWithinLotSizes(change.getLotSizeFrom(), change.getLotSizeTo())
+							&& range.isWithinDates(change.getValidStartDate(), change.getValidEndDate());
+				}
+			}
+			if (bAccepted) {
+				return lSOID;
+			}
+		}
+		return lMatches.get(0);
+	}
+
+	/**
+	 * Looks up the routings matching plant, material, task list type and group counter. Of several
+	 * matches, the first that fits the version's dates and lot sizes is taken, or simply the first
+	 * when none fits; without a match the result is 0. It is written to RoutingID when isRouting
+	 * is true and to REMRoutingID otherwise.
 	 */
 	public void getRoutingID(Long plantID,Long materialID, String taskListType, int groupCounter,Boolean isRouting)throws Throwable {
 		PP_ProductionVersion pProductionVersion = PP_ProductionVersion.parseDocument(this.getDocument());
@@ -433,9 +557,10 @@
 				.append(new Object[]{" and ","MaterialID"," = "}).appendPara(materialID)
 				.append(new Object[]{" and ","RoutingListType"," = "}).appendPara(taskListType)
 				.append(new Object[]{" and ","GroupCounter"," = "}).appendPara(groupCounter));
+		List<Long> lMatches = this.distinctSOIDs(ltRouting);
 		Long lRoutingID = 0L;
-		if (ltRouting != null && ltRouting.size() > 0) {
-			lRoutingID = ltRouting.getLong(0, "SOID");
+		if (lMatches.size() > 0) {
+			lRoutingID = this.pickRouting(lMatches, new VersionRange(pProductionVersion));
 		} 
 		if (isRouting) {
 			pProductionVersion.setRoutingID(lRoutingID);
